The place tests only look at the last place posted on the EventBus. A screen could post a place while it opens, or post the same pick twice, for example once from the search screen and again from the location screen it returns to. The tests would not notice either.

The place tests should check three things: nothing is posted before the user taps an entry, one tap delivers exactly one place, and on the nearby-place screen the posted place is the one shown at the tapped position. The file's own comments should describe what the helper records.

Today `Picked` registers itself on the default EventBus in its constructor. Its only subscriber method, `onEvent(PoiItem)`, overwrites a single field, `item`. That makes `item` a record of the last place posted and nothing more. `picksANearbyPlace` checks it with `assertNotNull(picked.item)` after tapping position 1. `searchesAnAddressByKeyword` checks that `picked.item.getTitle()` equals "天河体育中心" after tapping position 0. Neither test can tell one post from several. Neither can tell a post caused by the tap from one that happened earlier.

Both gaps matter for these screens in particular. `Picked` is built before `LocateAddressActivity` is set up, and the nearby test then posts an `AMapLocation` fix on the same bus. If the screen answered the fix, or its own setup, by posting a default place such as the "不显示位置" entry, the field would already be non-null before the tap. `assertNotNull` would still pass if the tap itself did nothing. In the nearby test the check is also loose about which place arrives. Any PoiItem satisfies it, even if it is not the one at position 1.

The search test has a subtler risk. `SearchAddressActivity` is opened from `LocateAddressActivity`, so a pick made there may travel back through the location screen. If both screens posted the chosen place, a subscriber elsewhere in the app would get it twice. Because each post replaces the field, the title check would still read "天河体育中心" and pass.

I want `Picked` to keep every place it receives, in order, along with the last one. I'll add a `final List<PoiItem> items` that `onEvent` appends to while it still sets `item`. The existing field keeps its meaning, so every current check reads the same. The list lets a test count posts and check that none came early. This needs `java.util.ArrayList` and `java.util.List` imports, which I'll put after the `org` imports as their own group. I'll also reword `Picked`'s class Javadoc and the comment on `onEvent`. The method comment currently says each later post replaces the earlier one, which stays true for `item` but no longer tells the whole story. The header comment at the top of the file says Picked "keeps the last PoiItem posted there", which becomes incomplete, so I'll update it too.

I considered a plain `int` counter instead of a list. A list costs the same, keeps the order and the actual items for a failure message, and reads naturally with `isEmpty()` and `size()`. I also considered moving the unregister into an `@After` method. That is a different concern, so I'll leave it as it is.

In `picksANearbyPlace` the new checks go around the existing tap. After the adapter is confirmed and the count is above 2, I'll assert `picked.items.isEmpty()`. This pins down that opening the screen and receiving the fix post nothing. Then I'll read `list.getAdapter().getItem(1)` as a `PoiItem` before the tap. The test already casts position 0 that way for the "不显示位置" check, so the cast is safe. After the tap I'll assert that `items` has size 1 and that the posted item's title equals the title read from position 1.

I compare titles rather than the objects because I don't want the test to depend on how PoiItem defines equality. The adapter probably hands back the same instance anyway. The existing `assertNotNull` and `isFinishing` checks stay where they are.

In `searchesAnAddressByKeyword`, once the list holds exactly 5 results, I'll assert that `items` is still empty. By then the location screen has opened, the search screen has opened, the city spinner has loaded and the keyword "天河" has been typed, and none of that should post a place. After `performItemClick(0)` and the existing title check, I'll assert `items.size()` is 1. That is the check that catches a double post on the way back.

Two examples. First, suppose a correct nearby screen whose position 1 is some real place. Today `item` ends up as that PoiItem and the test passes. With the change, `items` is empty before the tap, holds exactly that place after it, and the titles match, so the test still passes. Second, suppose the search pick is posted by both screens. Today `item` holds the second copy, its title is "天河体育中心", and the test passes. With the change, `items.size()` is 2 and the new `assertEquals(1, ...)` fails.

On edge cases: `Picked` subscribes to `PoiItem` only, so the `AMapLocation` fix never lands in `items` and cannot break the empty check. Each test builds its own `Picked`, so the list starts empty per test. It cannot collect leftovers from an earlier test, since a previous instance only ever filled its own list. `showsAVenueOnTheMap` and `mapPointNeedsCoordinates` do not use `Picked` and stay untouched. Nothing outside this file refers to `Picked`, so adding a field is safe. What the tests now pin down is that nothing is posted before the tap, one tap gives one post, and in the nearby list the posted place is the tapped one.

@@ -2,7 +2,9 @@
  * Tests the map, nearby-place and address-search screens. AmapActivity and MapActivity are built
  * from Intents that carry latitude and longitude as strings, and the tests check the Intents their
  * buttons start. The place tests use Picked, which registers on the default EventBus when created
- * and keeps the last PoiItem posted there. The location fix reaches the screen the same way, by
+ * and keeps every PoiItem posted there, in order, along with the last one, so a test can check that
+ * nothing is posted before a tap and that a single tap posts a single place. The location fix
+ * reaches the screen the same way, by
  * posting an AMapLocation. Each place test unregisters its Picked at the end.
  */
 package com.pelvovex.app.ui.module.address;
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map, place and address-search screens of module/address. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +104,15 @@
         // above 2 means at least two real places.
         assertEquals("不显示位置", ((PoiItem) list.getAdapter().getItem(0)).getTitle());
         assertTrue(list.getAdapter().getCount() > 2);
+        // Opening the screen and receiving the fix post no place; only the tap does.
+        assertTrue(picked.items.isEmpty());
+        PoiItem first = (PoiItem) list.getAdapter().getItem(1);
         // Tapping position 1, the first real place, posts it on EventBus and finishes the screen.
         shadowOf(list).performItemClick(1);
         assertNotNull(picked.item);
+        // Exactly one place is posted, and it is the one shown at the tapped position.
+        assertEquals(1, picked.items.size());
+        assertEquals(first.getTitle(), picked.item.getTitle());
         assertTrue(activity.isFinishing());
         // The default EventBus outlives a single test, so unregistering keeps this subscriber from
         // receiving later tests' events.
@@ -136,13 +147,17 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The first wait needs only some results. The count is then checked to be exactly 5.
         assertEquals(5, list.getAdapter().getCount());
+        // Opening the search and typing the keyword post no place before an address is tapped.
+        assertTrue(picked.items.isEmpty());
         shadowOf(list).performItemClick(0);
         assertEquals("天河体育中心", picked.item.getTitle());
+        // The tapped address reaches subscribers once, not once from each screen it passes.
+        assertEquals(1, picked.items.size());
         EventBus.getDefault().unregister(picked);
     }
 
     /**
-     * Collects the PoiItem a screen posts on the default EventBus, registering itself as soon as
+     * Collects the PoiItems a screen posts on the default EventBus, registering itself as soon as
      * it is constructed. Callers must unregister it when done.
      */
     public static class Picked {
@@ -151,17 +166,23 @@
          */
         PoiItem item;
 
+        /**
+         * Every PoiItem posted since construction, oldest first; empty until one is posted.
+         */
+        final List<PoiItem> items = new ArrayList<>();
+
         Picked() {
             EventBus.getDefault().register(this);
         }
 
         /**
-         * EventBus calls this for every posted PoiItem, and each later post replaces the earlier
-         * one.
+         * EventBus calls this for every posted PoiItem. Each post is appended to items, and each
+         * later post replaces the earlier one in item.
          */
         @Subscribe
         public void onEvent(PoiItem item) {
             this.item = item;
+            items.add(item);
         }
     }
 }
